Section rows that point to an icon URL can end up showing an empty image slot. The row decides its layout only from whether the icon text looks like a URL. It cannot tell whether the image actually arrives. When the image is missing, unreachable or not an image, the row keeps a blank gap beside a title shrunk to the smaller size, which looks broken in both the main topics list and the favorites list. Such rows should fall back to the plain layout with the larger title. A recycled row should also stop loading any image meant for a row it no longer shows.

Right now onBindViewHolder settles the whole look of a row from one check, Utility.isValidURL on the topic's icon. If that passes, ivIcon is made VISIBLE, Glide is asked to load the URL into it, and the title is set to 15sp. If it fails, ivIcon is GONE and the title is set to 19sp. The check only tells me the string looks like a URL. It says nothing about whether anything useful comes back from that address.

So the weak spot is the path where the URL is well formed but the load fails. Examples are a server answering with an error page, a removed file, or no network when the list first appears. Glide then has nothing to draw. ivIcon stays VISIBLE but empty, and the title stays at 15sp. Take a topic whose icon points at an image that returns a 404. Today that row shows a blank square and a small title. After the change, the row first shows the icon slot and 15sp. When Glide reports the failure, the slot goes GONE and the title grows to 19sp, the same as a topic with no icon at all. A topic with an empty or malformed icon string behaves exactly as before: GONE and 19sp, chosen up front.

To learn about the failure I attach a RequestListener<Drawable> to the Glide request. onLoadFailed switches the holder to the plain layout and returns false, so Glide still carries on with its own failure handling. onResourceReady also returns false, so Glide places the drawable into ivIcon as it does today. The listener is a small static nested class holding only the SectionHolder. It does not capture the adapter or the topic, and it cannot act on the adapter's list.

I weighed a plain Glide error drawable instead. That would only put some placeholder image into the slot. The row would keep its small title and reserve space for an icon that means nothing. The file's own comments treat "has icon" and "no icon" as two distinct layouts, so falling back to the existing no-icon layout is more consistent than inventing a third look. I also weighed checking reachability before binding. That would mean network work on the bind path, which is exactly what Glide already does properly.

Two layouts are now set from more than one place: the bind path and the failure callback. I pull them into two static helpers, showIconWithTitle and showPlainTitle. The sizes become named constants, TITLE_SIZE_WITH_ICON_SP at 15 and TITLE_SIZE_PLAIN_SP at 19, so the callback cannot drift from the bind path. The existing comment about both branches setting the size stays true and now points at the constants. The file header comment gains a sentence about the fallback, because as it stands it promises the image is shown whenever the URL is valid.

Order inside the icon branch matters. I call showIconWithTitle before starting the load. If Glide fails straight away, or answers from its memory cache during into(), the callback then runs after the icon layout is applied and its outcome sticks. The other order would let a fast failure be overwritten by the VISIBLE and 15sp that follow it.

The harder edge case is recycling. A failure callback must never change a row that now shows a different topic. When a holder is rebound to another icon row, the new into() on the same ImageView cancels the earlier request, and a cancelled request does not report a failure. The no-icon branch currently starts no request, so an earlier load can keep running into the hidden view. I clear the ImageView through Glide in that branch. I also override onViewRecycled to clear it when the holder goes back to the pool. With that, every live request on ivIcon belongs to the topic the holder currently shows, and the fallback only ever applies to its own row. Clearing also frees the bitmap of an icon that is no longer displayed.

Clearing uses the same Glide.with(holder.binding.getRoot().getContext()) form the file already uses for loading, so both go through the same request manager. Glide.clear on an ImageView with no request is harmless, so plain rows that never had an icon are unaffected.

Nothing changes for callers. The constructor, the SectionSelectedListener interface, the reference semantics of the topics list, and getItemCount stay as they are. SectionsFragment builds one adapter from AppConfig.INSTANCE.getMainSectionTopics() and one from its favorites list, both with this::openTopic, and both calls compile unchanged. Tap handling and the colours from CustomizationConfig are untouched. Only the handling of icon loads in both branches and on recycling, and the layout chosen after a failed load, differ.

The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All come from the platform, androidx.annotation or Glide, which the file already depends on. The listener's method signatures follow Glide's RequestListener for a Drawable request, because load(String) on Glide.with(...) yields a RequestBuilder<Drawable>.

A test should pin down four things. First, binding a topic whose icon URL fails leaves ivIcon GONE and the title at 19sp once the request settles. Second, binding a topic whose icon loads leaves ivIcon VISIBLE with the title at 15sp. Third, a holder first bound to a failing icon row and then rebound to a row with a working icon ends up VISIBLE at 15sp, so no late callback flips it back. Fourth, a holder bound to an icon row and then to a plain row is GONE at 19sp with no request left on ivIcon. An instrumented test with a Glide test module, or a local server that returns an error for one path, would let these run without real network access.

@@ -1,19 +1,26 @@
 /*
  * Adapter that shows each SectionTopic as a row and passes taps to the SectionSelectedListener. It
  * uses the same row layout and colors as the links list. A topic whose icon passes
- * Utility.isValidURL also shows that image, loaded with Glide, next to smaller title text.
+ * Utility.isValidURL also shows that image, loaded with Glide, next to smaller title text. If the
+ * image cannot be loaded, the row falls back to the plain layout with larger title text.
  */
 package com.callavia.android.sections.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callavia.android.config.CustomizationConfig;
 import com.callavia.android.databinding.ItemSectionBinding;
 import com.callavia.android.sections.model.SectionTopic;
@@ -35,6 +42,11 @@
    */
   private final List<SectionTopic> topics;
   private final SectionSelectedListener listener;
+
+  /** Title size in scaled pixels when the row shows an icon. */
+  private static final float TITLE_SIZE_WITH_ICON_SP = 15;
+  /** Title size in scaled pixels when the row shows no icon. */
+  private static final float TITLE_SIZE_PLAIN_SP = 19;
 
   public SectionAdapter(List<SectionTopic> topics, SectionSelectedListener listener) {
     this.topics = topics;
@@ -64,30 +76,77 @@
             CustomizationConfig.INSTANCE.getSectionIndicatorColor());
 
     // Check if there is an icon URL for the topic.
-    // If there is, show the icon and display as small text.
+    // If there is, show the icon and display as small text, falling back to large text if the
+    // icon fails to load.
     // Else, display it as large text.
     if (Utility.isValidURL(topic.getIcon())) {
-      // The icon is made visible explicitly because a recycled holder may have had it hidden by a
-      // row without an icon.
-      holder.binding.ivIcon.setVisibility(View.VISIBLE);
+      // The icon layout is applied before the load starts so that a failure reported during the
+      // load always wins. It is applied explicitly because a recycled holder may have had the icon
+      // hidden by a row without an icon.
+      showIconWithTitle(holder);
       Glide.with(holder.binding.getRoot().getContext())
               .load(topic.getIcon())
+              .listener(new IconFallbackListener(holder))
               .into(holder.binding.ivIcon);
-      // Text size is in scaled pixels: 15sp when an icon is shown and 19sp when not. Both branches
-      // set it so a recycled row never keeps the wrong size.
-      holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     }
     else {
-      // Hiding the icon as GONE also clears the image space left by a previous row that had an
-      // icon.
-      holder.binding.ivIcon.setVisibility(View.GONE);
-      holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+      // Cancel any load still running for a previous row so it cannot touch this one.
+      Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.ivIcon);
+      showPlainTitle(holder);
     }
   }
 
   @Override
   public int getItemCount() {
     return topics.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull SectionHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder waiting in the pool must not keep loading an icon for a row it no longer shows.
+    Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.ivIcon);
+  }
+
+  /**
+   * Shows the icon next to smaller title text. Text size is in scaled pixels; both layouts set it
+   * so a recycled row never keeps the wrong size.
+   */
+  private static void showIconWithTitle(@NonNull SectionHolder holder) {
+    holder.binding.ivIcon.setVisibility(View.VISIBLE);
+    holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_WITH_ICON_SP);
+  }
+
+  /**
+   * Hides the icon as GONE, which also clears the image space, and shows larger title text.
+   */
+  private static void showPlainTitle(@NonNull SectionHolder holder) {
+    holder.binding.ivIcon.setVisibility(View.GONE);
+    holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_PLAIN_SP);
+  }
+
+  /**
+   * Switches a row to the plain layout when its icon cannot be loaded.
+   */
+  private static final class IconFallbackListener implements RequestListener<Drawable> {
+    private final SectionHolder holder;
+
+    IconFallbackListener(@NonNull SectionHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+            Target<Drawable> target, boolean isFirstResource) {
+      showPlainTitle(holder);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
   }
 
   /**
